The message bean lists its known alarm and push codes only as separate string constants, grouped by comment banners (SLAM, UGV, NAVIGATION, UI, LOG COPY). Code cannot ask which subsystem a received code belongs to, or whether a code is known at all. Every caller also has to write its own null-safe String.equals check against alarmCode or statusCode, and a stray == compiles without complaint. We want the bean to report the subsystem of its alarm and status codes, to say whether a code is one of the known values, and to offer safe exact matching. The JSON mapping must stay exactly as it is.

Today the class does two separate jobs. Its seven public String fields, each tagged with @SerializedName, are the Gson mapping for one push or alarm message. Its static final String constants record the code values the app knows about. The constants sit under banner comments that name the subsystem each one comes from. Those banners are the only record of the grouping. Nothing in the class connects a received alarmCode or statusCode to a constant or to a section, so every consumer has to do that itself.

The class comment already warns that the codes are Strings, so a match needs String.equals and not ==. That warning exists because the mistake is easy to make. Java accepts == on two Strings, and it often appears to work with interned literals, then fails on values that Gson builds at runtime. A bean that carries codes should offer the comparison itself instead of handing the risk to each caller. The same reasoning covers the subsystem question. A handler that wants to send all SLAM events one way currently needs a hand-written chain of equals checks over four constants, and that chain drifts out of date as soon as a code is added under a banner.

The fix I want: a small public enum with one value per banner and an UNKNOWN value, a static lookup from a code string to that enum, a static check for whether a code is known, and instance methods that match or classify this message's own alarmCode and statusCode. The getters, setters and fields stay exactly as they are.

For the lookup I could use a switch on String, and the file's Java level almost certainly allows it. The drawback is that the switch would list every code a second time, far from the banner it belongs to. Instead I put a short private static array directly under each section, built from that section's constants, and the lookup walks the arrays. Whoever adds a constant under a banner then sees the section's array right there and adds the new name to it. The grouping stays next to the code it describes, which is the arrangement the banners set up in the first place.

The SLAM section appears twice, once for the four-digit alarm codes 0032 and 0033 and once further down for the push codes 2050 and 2051. Both arrays map to Category.SLAM. I keep them as two arrays so that each one sits under its own banner. Merging them would mean one array that refers to constants from two places in the file.

The serialized format must not move. Gson skips static fields by default, so the new private static arrays never reach the JSON. A nested enum type adds no instance state, and methods are never serialized. The keys alarmCode, statusCode, param1, param2, paramxy, resourceType and groupCode stay exactly as they are. I also avoid names that begin with get and take no arguments for the classifying methods, so a bean-introspecting tool cannot mistake them for new properties. categoryOfAlarmCode and categoryOfStatusCode read clearly and avoid that. The matching methods take an argument, so matchesAlarmCode and matchesStatusCode are safe names too.

Matching is exact. There is no trimming, no parsing to an int and no padding with leading zeros. The class comment points out that the leading zeros are kept on purpose, and four-digit and five-digit codes live together. If I parsed codes as numbers, "0032" and "32" would become the same code, and the different widths could no longer be told apart. So matchesAlarmCode("0032") on a message whose alarmCode is "32" returns false, and categoryOf("32") returns UNKNOWN. That is the honest answer, because "32" is not one of the listed values.

Null handling is part of the same contract. Gson leaves a field null when its key is absent from the JSON, so alarmCode or statusCode can easily be null. categoryOf(null) returns UNKNOWN instead of throwing. matchesAlarmCode returns false when either the argument or the field is null: it checks the argument first and then calls code.equals(alarmCode), and equals with a null argument is simply false. Two nulls therefore do not count as a match. That is what I want, because a missing code is not a code. The private contains helper calls known.equals(code), and every element of every array is a non-null compile-time constant, so it cannot throw either.

Two worked examples. Take a message whose statusCode is "11002". Today a caller that wants the subsystem has to compare it with PUSH_CODE_NAVI_BD_90_FULL by hand. It also has to keep it apart from "11001", PUSH_CODE_UI_BD_90_FULL, which has the same BD_90_FULL suffix in the name but sits under the UI banner. With the new lookup, categoryOfStatusCode() on that message gives NAVIGATION, and the same message with "11001" gives UI. For the second example, take alarmCode "0033". Today there is only the bare constant ALARM_CODE_MAP_UPDATE_FAIL. After the change, categoryOfAlarmCode() gives SLAM and matchesAlarmCode(ALARM_CODE_MAP_UPDATE_FAIL) gives true.

I deliberately do not assume which field carries which family of constants. The names suggest that ALARM_CODE_* values arrive in alarmCode, but the PUSH_CODE_* values might arrive in either field, depending on the server. So categoryOf accepts any code string, and both instance classifiers use the same lookup. A push code found in alarmCode is still classified correctly. If a later requirement says that each field only ever carries one family, that can be tightened then.

The comments need some repair. The file header says the class holds fields, constants and pass-through accessors. That stays true, but it should now mention the helper methods. The class Javadoc says a match needs String.equals; I extend it to say the matching methods do that for the caller, and that each known code maps to the section it is listed under. The comment above the getters and setters still describes only those accessors, and they are unchanged, so it stays accurate as written. I place the new instance methods before it so that the comment keeps introducing exactly the methods it describes.

I leave out anything outside this purpose. That means no parsing of paramxy (its comment says the format belongs to the reader), no renaming of constants and no new code values. The existing public names are probably used across the app, and this change only adds to them.

A test should fix each mapping. Every constant should return its own category: both SLAM alarm codes and both SLAM push codes give SLAM, 3008 gives UGV, 11002 gives NAVIGATION, 11001 gives UI, and 9505 and 9506 give LOG_COPY. The test should check that null, the empty string, "32" and " 0032" all give UNKNOWN and that isKnownCode is false for them. It should also check that matchesAlarmCode and matchesStatusCode are false when the field is null, when the argument is null and when both are null. Finally, a round trip through Gson should produce the same JSON keys before and after, with no array or enum data in the output.

One more check belongs in the test. It should verify that no category array was missed, so that isKnownCode is true for every public static final String constant in the class. A reflective loop over the declared fields can assert this. That guards the failure this design is most likely to have: a constant added under a banner without being added to the array beside it.

@@ -2,7 +2,8 @@
  * Holds one push or alarm message as a Gson-mapped object. Its seven string fields are read from
  * and written to the JSON keys named in their @SerializedName tags. The static constants, grouped
  * under section banners, hold known code values as strings. The getters and setters only pass
- * values through and add no logic.
+ * values through and add no logic. Separate helper methods match a message's codes against the
+ * known values and report the section each known code is listed under.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -10,10 +11,24 @@
 
 /**
  * The code constants are Strings, not numbers, so leading zeros in the four-digit values are kept.
- * A match therefore needs String.equals rather than ==. Four-digit and five-digit codes sit side
- * by side.
+ * A match therefore needs String.equals rather than ==, which the matching methods below do for
+ * the caller. Four-digit and five-digit codes sit side by side, and each known code maps to the
+ * subsystem of the section it is listed under.
  */
 public class PushMessageBean extends BeanBase {
+    /**
+     * Subsystem a code belongs to, one per section banner below. Codes that are not listed in
+     * this class map to UNKNOWN.
+     */
+    public enum Category {
+        SLAM,
+        UGV,
+        NAVIGATION,
+        UI,
+        LOG_COPY,
+        UNKNOWN
+    }
+
     //******************************************************************************
     //*******************************SLAM***************************
     //******************************************************************************
@@ -27,6 +42,8 @@
      * alarm Map update fail.
      */
     public static final String ALARM_CODE_MAP_UPDATE_FAIL = "0033";
+    private static final String[] SLAM_ALARM_CODES = {
+            ALARM_CODE_MAP_UPDATE_DONE, ALARM_CODE_MAP_UPDATE_FAIL};
     //******************************************************************************
     //*******************************UGV***************************
     //******************************************************************************
@@ -34,6 +51,8 @@
      * Height detected.
      */
     public static final String PUSH_CODE_HEIGHT_DETECT = "3008";
+    private static final String[] UGV_PUSH_CODES = {
+            PUSH_CODE_HEIGHT_DETECT};
     //******************************************************************************
     //*******************************SLAM***************************
     //******************************************************************************
@@ -45,6 +64,8 @@
      * Slam recover position.
      */
     public static final String PUSH_CODE_SLAM_RECOVER_POSITION = "2051";
+    private static final String[] SLAM_PUSH_CODES = {
+            PUSH_CODE_SLAM_LOST_POSITION, PUSH_CODE_SLAM_RECOVER_POSITION};
 
     //******************************************************************************
     //******************************NAVIGATION*************************
@@ -53,6 +74,8 @@
      * Navigation : BD_90_FULL.
      */
     public static final String PUSH_CODE_NAVI_BD_90_FULL = "11002";
+    private static final String[] NAVIGATION_PUSH_CODES = {
+            PUSH_CODE_NAVI_BD_90_FULL};
 
     //******************************************************************************
     //******************************UI************************
@@ -61,6 +84,8 @@
      * UI : BD_90_FULL.
      */
     public static final String PUSH_CODE_UI_BD_90_FULL = "11001";
+    private static final String[] UI_PUSH_CODES = {
+            PUSH_CODE_UI_BD_90_FULL};
     //******************************************************************************
     //******************************LOG COPY************************
     //******************************************************************************
@@ -72,6 +97,8 @@
      * Log copy done.
      */
     public static final String PUSH_CODE_LOG_COPY_DONE = "9506";
+    private static final String[] LOG_COPY_PUSH_CODES = {
+            PUSH_CODE_LOG_COPY_START, PUSH_CODE_LOG_COPY_DONE};
     @SerializedName("alarmCode")
     public String alarmCode;
     @SerializedName("statusCode")
@@ -92,6 +119,36 @@
     public String groupCode;
 
     /**
+     * Tells whether this message carries the given alarm code. Compares with String.equals, so
+     * "0032" and "32" are different codes. A null argument or a null alarmCode never matches.
+     */
+    public boolean matchesAlarmCode(String code) {
+        return code != null && code.equals(alarmCode);
+    }
+
+    /**
+     * Tells whether this message carries the given status code, compared the same way as
+     * {@link #matchesAlarmCode(String)}.
+     */
+    public boolean matchesStatusCode(String code) {
+        return code != null && code.equals(statusCode);
+    }
+
+    /**
+     * Subsystem of the alarm code, or {@link Category#UNKNOWN} when it is null or not listed.
+     */
+    public Category categoryOfAlarmCode() {
+        return categoryOf(alarmCode);
+    }
+
+    /**
+     * Subsystem of the status code, or {@link Category#UNKNOWN} when it is null or not listed.
+     */
+    public Category categoryOfStatusCode() {
+        return categoryOf(statusCode);
+    }
+
+    /**
      * Each getter and setter only reads or assigns its field, with no check or copy. Because the
      * fields are also public, code that touches them directly gets the same result as going
      * through these methods.
@@ -151,4 +208,49 @@
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
+
+    /**
+     * Maps a code to the section it is listed under. The SLAM alarm codes and the SLAM push
+     * codes both map to SLAM. The match is exact: no trimming and no padding of leading zeros.
+     *
+     * @param code code as received, may be null
+     * @return the matching category, or {@link Category#UNKNOWN}
+     */
+    public static Category categoryOf(String code) {
+        if (code == null) {
+            return Category.UNKNOWN;
+        }
+        if (contains(SLAM_ALARM_CODES, code) || contains(SLAM_PUSH_CODES, code)) {
+            return Category.SLAM;
+        }
+        if (contains(UGV_PUSH_CODES, code)) {
+            return Category.UGV;
+        }
+        if (contains(NAVIGATION_PUSH_CODES, code)) {
+            return Category.NAVIGATION;
+        }
+        if (contains(UI_PUSH_CODES, code)) {
+            return Category.UI;
+        }
+        if (contains(LOG_COPY_PUSH_CODES, code)) {
+            return Category.LOG_COPY;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is one of the code constants of this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return categoryOf(code) != Category.UNKNOWN;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
